The city message reader treats every list count and buffer length as a signed number. A list of more than 127 entries, such as rewards, events, gates, queue changes, map links or markers, either arrives empty or throws a runtime exception. A tile block or data block longer than 32767 does the same, and once a count is misread the rest of the city data is read from the wrong bytes. A malformed payload (a negative sheet length, or sheet bytes that are not an image) escapes as an unchecked exception instead of an IOException. Counts and lengths should be read as unsigned values up to their full width. Undecodable payloads should fail the same way a truncated message does.

The reader decodes each city message straight from the DataInputStream and hands the pieces to CityScene or the chat panel. Whenever a message carries a variable number of things, the count is read with in.readByte() or in.readShort(), and the result is used either as a loop bound, as in `for (int n = in.readByte(); n > 0; n--)`, or as an array size, as in `new int[in.readByte()]` and `new byte[in.readShort()]`. Both of those Java calls sign-extend, so the top half of each range turns negative.

The effect depends on where the count is used. As a loop bound, a negative count just makes the loop not run. Suppose the server sends 200 entries for the -13 rewards list. The count byte is 0xC8, readByte gives -56, readEntries returns an empty Vector, and CityScene.rewardList is silently cleared while 200 entries sit unread in the buffer. As an array size, a negative count throws. If case 47 sends 128 gates, the byte 0x80 reads as -128, and `new int[-128]` raises NegativeArraySizeException. That is a RuntimeException, not the IOException that handle declares.

readCityData is the worst case, because its lists follow one another. If the link count is 130 (0x82, read as -126), no links are read, and the next byte, the high byte of the first link's x, is taken as the marker count. From there everything is misaligned, and loadCityData gets garbage markers or the read hits EOF. The tile block and the data block have short lengths. A map of 40000 tiles is sent as 0x9C40, which readShort turns into -25536, so the array allocation throws before a single tile is read. The PNG length is an int. A negative value there also ends in NegativeArraySizeException.

The PNG bytes themselves are a further case. Image.createImage(byte[], int, int) throws IllegalArgumentException when the data is not a decodable image. Today that escapes handle unchecked. Whoever dispatches messages probably handles IOException as "this message was bad", so a runtime exception from a bad sheet would likely go further up than a short read would.

The fix I want is to read every count byte with readUnsignedByte and every length short with readUnsignedShort. These are the standard DataInputStream calls for exactly this, and CLDC has them too. For counts from 0 to 127 and lengths from 0 to 32767, the bytes read and the values produced are identical to today. No message a server can successfully send now changes meaning. The only values that change are ones that already produce an empty list, a misaligned read or an exception. So the wire format stays as it is; only its upper half becomes usable. What I am settling is how those existing bytes are interpreted.

The field values themselves are a different matter. Stats, bonus percents, item types and states, region, screen and columns are values, not counts, and the scene methods take them as byte or short. Reinterpreting those would change what CityScene receives and could break code that compares them against negative sentinels. They stay signed. The same goes for columns, even though its name suggests a size. It is passed through as a byte to loadCityData, and I leave that signature alone.

There are two tempting alternatives. The first is to keep the signed reads and clamp negatives to zero. That turns the exception cases into silent data loss and leaves readCityData misaligned, which is worse than the present failure. The second is to widen the counts on the wire to shorts. That would be a protocol change that the server would have to follow, and it is not mine to make from the client side. Reading the existing bytes unsigned is the only option that needs no server change.

I put the count read in one small helper, readCount, rather than spelling readUnsignedByte at each site. The rule "a count byte is unsigned" then lives in one place, and a future list in this reader picks it up by calling the helper instead of copying the readByte pattern. The two short lengths use readUnsignedShort directly, since there are only two of them, both in readCityData, one on either side of the tile sheet.

The int length of the tile sheet cannot be made unsigned in any useful way, because a Java array cannot be larger than Integer.MAX_VALUE anyway. A negative value there can only mean a malformed message. So a second helper reads the int and throws an IOException naming the field and the value, for example "bad tile sheet length -1", before anything is allocated. Decoding the sheet moves into a third helper. It keeps the existing rule that zero bytes mean no sheet (null), and it catches IllegalArgumentException from createImage and rethrows it as IOException. CLDC's IOException has no cause constructor, so the message carries the original text instead.

I considered checking the tile sheet length against the bytes left in the stream, to avoid allocating a huge array from a corrupt length. That would depend on available() being exact, which is probably true if DataBuffer wraps a byte array but is not something this reader should assume. So I leave that bound to readFully, which already throws EOFException on a short payload. I also considered catching every RuntimeException in handle and wrapping it. That would turn genuine bugs inside CityScene's handlers into IOExceptions too, and change what callers see for errors that have nothing to do with decoding. The guards stay at the two places where decoding itself can throw unchecked.

The public surface does not move. handle keeps its signature, its boolean result and its dispatch order, and the condition that chains CityMessages.handle with the fishing and menu readers compiles and behaves as before. The wire-format comments need updating. The class comment promises formats at each case, so I add short format comments at cases 46 and 47, where counts are read, and mark the counts as unsigned in the readEntries and readCityData comments. The class comment gains a paragraph stating the unsigned rule and the IOException behaviour, so the documented formats match what the code reads.

Two other decoders sit outside this reader: ProtocolHandler.readItemInfos, used for case 33, and readTexts, used for case 42. They probably read their counts the same signed way. That should be checked and aligned in ProtocolHandler separately, because changing them here would mean reimplementing them.

A test should feed handle a -13 message with kind 1 and a count byte of 0xC8 followed by 200 entries. It should check that CityScene.eventList holds 200 entries, where today it holds none. It should send a 47 message with a count of 128 and check that enterStage receives 128 gates instead of an exception. For readCityData it should send 130 links and two markers and check that both lists come out whole and in order. It should also cover 40000 tiles, a tile sheet length of -1 (expecting an IOException whose message names the tile sheet), and a few non-PNG sheet bytes (expecting an IOException instead of IllegalArgumentException). Alongside these, a count of 3 and a tile block of 10 should decode exactly as before, pinning the compatibility of the lower ranges.

@@ -9,6 +9,11 @@
 /**
  * Reader of the city's server messages (types 26..48 but 41, -12, -13): decodes each and calls the
  * CityScene (or chat) entry point that handles it. Wire formats are written at each case.
+ * <p>
+ * Every list count and buffer length on the wire is unsigned: a count byte carries 0..255 entries
+ * and a length short 0..65535 bytes or values. A payload that cannot be decoded (a negative int
+ * length, a tile sheet that is not an image) fails with an IOException like a truncated one does,
+ * never with a runtime exception.
  */
 public final class CityMessages {
 	/** Handles a city message; false when the type is not one of them. */
@@ -91,16 +96,18 @@
 			CityScene.setIconTarget(in.readInt(), in.readInt());
 			return true;
 		case 46: {
+			// int actor, unsigned byte n, then n times (short, byte).
 			int actorId = in.readInt();
 			Vector queue = new Vector();
-			for (int n = in.readByte(); n > 0; n--) {
+			for (int n = readCount(in); n > 0; n--) {
 				queue.addElement(new StateChange(in.readShort(), in.readByte()));
 			}
 			CityScene.setActorQueue(actorId, queue);
 			return true;
 		}
 		case 47: {
-			int[] gates = new int[in.readByte()];
+			// unsigned byte n, then n int gates.
+			int[] gates = new int[readCount(in)];
 			for (int i = 0; i < gates.length; i++) {
 				gates[i] = in.readInt();
 			}
@@ -135,10 +142,10 @@
 		return false;
 	}
 
-	/** byte n, then n times UTF text, short icon, int target, byte type, byte state. */
+	/** unsigned byte n, then n times UTF text, short icon, int target, byte type, byte state. */
 	private static Vector readEntries(DataInputStream in) throws IOException {
 		Vector entries = new Vector();
-		for (int n = in.readByte(); n > 0; n--) {
+		for (int n = readCount(in); n > 0; n--) {
 			ScrollText entry = new ScrollText(in.readUTF(), 0);
 			entry.offset = in.readShort();
 			entry.target = in.readInt();
@@ -150,31 +157,58 @@
 	}
 
 	/**
-	 * byte screen, byte region, byte columns, short n and n tile bytes, int m and m bytes of a PNG
-	 * tile sheet (0: none), short k and k shorts of data, byte l and l links (short x, short y,
-	 * byte region), byte r and r markers (UTF label, short x, short y).
+	 * byte screen, byte region, byte columns, unsigned short n and n tile bytes, int m and m bytes
+	 * of a PNG tile sheet (0: none), unsigned short k and k shorts of data, unsigned byte l and l
+	 * links (short x, short y, byte region), unsigned byte r and r markers (UTF label, short x,
+	 * short y). A negative sheet length or sheet bytes that are no image are an IOException.
 	 */
 	private static void readCityData(DataInputStream in) throws IOException {
 		byte screen = in.readByte();
 		byte region = in.readByte();
 		byte columns = in.readByte();
-		byte[] tiles = new byte[in.readShort()];
+		byte[] tiles = new byte[in.readUnsignedShort()];
 		in.readFully(tiles);
-		byte[] png = new byte[in.readInt()];
+		byte[] png = new byte[readLength(in, "tile sheet")];
 		in.readFully(png);
-		Image sheet = png.length == 0 ? null : Image.createImage(png, 0, png.length);
-		short[] data = new short[in.readShort()];
+		Image sheet = createSheet(png);
+		short[] data = new short[in.readUnsignedShort()];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = in.readShort();
 		}
 		Vector links = new Vector();
-		for (int n = in.readByte(); n > 0; n--) {
+		for (int n = readCount(in); n > 0; n--) {
 			links.addElement(new Point(in.readShort(), in.readShort(), in.readByte()));
 		}
 		Vector markers = new Vector();
-		for (int n = in.readByte(); n > 0; n--) {
+		for (int n = readCount(in); n > 0; n--) {
 			markers.addElement(new MapMarker(in.readUTF(), in.readShort(), in.readShort()));
 		}
 		CityScene.loadCityData(tiles, region, screen, columns, sheet, data, links, markers);
 	}
+
+	/** A list count: one byte read unsigned, so 128..255 entries arrive whole instead of as none. */
+	private static int readCount(DataInputStream in) throws IOException {
+		return in.readUnsignedByte();
+	}
+
+	/** An int buffer length; a negative one is a malformed message, not an array to allocate. */
+	private static int readLength(DataInputStream in, String what) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("bad " + what + " length " + length);
+		}
+		return length;
+	}
+
+	/** The tile sheet decoded from its PNG bytes, null when none was sent. */
+	private static Image createSheet(byte[] png) throws IOException {
+		if (png.length == 0) {
+			return null;
+		}
+		try {
+			return Image.createImage(png, 0, png.length);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("bad tile sheet: " + e.getMessage());
+		}
+	}
 }
